The start-jobs test repeats the same checks in several places. Menu enablement is asserted by hand-written loops in both login tests. The "login window connected and ready" condition is spelled out twice. The query for the tester's stored password is written out twice in the password test. The final disconnect check lumps two menu items into one OR, so a failure does not say which item stayed enabled. I want these shared checks stated once, with every assertion kept at least as strict as today, so that the flow of each step reads clearly.

The test walks through one program run in order. Along the way it checks the same few things again and again, each time in slightly different words. The login tests assert menu state with for loops over `List.of(...)`: one `assertFalse(i.isEnabled(), i.getText())` loop and one `assertTrue` loop in `loginWithoutPrivileges`, and another `assertTrue` loop in `loginWithPrivileges`. The final assertion in `disconnect` checks the same kind of thing differently: `assertFalse(App.mMenus.nrMenu.isEnabled() || Menus.pwItem.isEnabled())`, with no message at all.

That difference matters when a check fails. In the loops, a failing item is named by its menu text. In the OR form, JUnit can only say "expected: <false> but was: <true>", and nothing tells whether `nrMenu` or `pwItem` was still enabled. I want one helper that takes the wanted state and the items, asserts each one with `assertEquals(on, i.isEnabled(), i.getText())`, and is used in all four places. Each call site shrinks to one readable line listing the items. The disconnect check gains a per-item message without losing strength: it still fails if either item is enabled.

For example, suppose `pwItem` were left enabled after disconnect. Today the failure reads "expected: <false> but was: <true>". Afterwards it carries the item's text as the message. If `dbItem` were wrongly enabled for the user without privileges, the message is its text both before and after. Only the wording of the assertion changes there, from assertFalse to assertEquals with false. A `JMenu` is a `JMenuItem`, and the lists already compile with a `JMenuItem` loop variable, so a varargs parameter of that type accepts every item passed today, including `ddMenu` and `adMenu`.

The second repeated idea is the login window being connected and ready. `customServerAndKeyPair` awaits `LoginThread.socket_isConnected() && w.mOK.isEnabled()`, where `w` was taken from `LoginThread.loginW_2` at the top of that method. `loginWithPrivileges` awaits the same condition, written against `LoginThread.loginW_2` directly. A small boolean method stating that condition once, polled through `await(() -> loginReady())`, makes both waits say what they mean. It reads `LoginThread.loginW_2` each time it is polled. Since `w` was read from that field earlier, this is probably the same window in the custom-server step as well, and later steps already rely on the field.

I leave `versionGate` alone. Its wait combines the 503 message with `mOK.isEnabled()` but not the socket check, and I do not want to tighten or change that wait as a side effect of tidying.

The third repetition is the query `select pw from MA.rasAdmin where anv='tester'`, written verbatim in the `assertNull` before the valid change and inside the `HexFormat` comparison after it. A helper returning the stored value keeps the two reads from drifting apart. If someone changes the user name in one place, the "still unchanged after a wrong old password" check keeps looking at the same row as the "changed to the new hash" check. The helper returns `Object`, as `value` does, so the `(byte[])` cast and `assertNull` stay exactly as they are. I declare it `throws Exception` like the tests themselves, because I have not confirmed what `value` throws.

I considered a helper for setting `App.tCc = 50` before each poll in `serverMessage`. Those lines carry a useful comment and only appear twice in one short method, so the gain is small. I also leave the file-path reads in the custom-server test inline, keeping the change to checks that really repeat across tests.

Nothing outside the class depends on it; it is a package-private test. The imports stay in use: `List` still types the field and manual lists, `JMenuItem` is still used for the helper and the manuals list, and `assertTrue` and `assertFalse` remain elsewhere. The helpers go right after `begin`, so a reader meets them before the ordered steps that use them. No expected value, item list or wait condition changes. The test still pins the enablement of every listed item, the connected-and-ready state before each login, and the stored password before and after the change.

@@ -54,6 +54,22 @@
 	static void begin() throws Exception {
 		start("MA");
 		pub = home.resolve("wtx_java_ssh_pubkey.txt");
+	}
+
+	// the login window is connected and takes a login
+	static boolean loginReady() {
+		return LoginThread.socket_isConnected() && LoginThread.loginW_2.mOK.isEnabled();
+	}
+
+	// each item is enabled or not as told; a failure names the item
+	static void assertEnabled(boolean on, JMenuItem... items) {
+		for (JMenuItem i : items)
+			assertEquals(on, i.isEnabled(), i.getText());
+	}
+
+	// the password stored for the user the tests below log in as
+	static Object storedPw() throws Exception {
+		return value("select pw from MA.rasAdmin where anv='tester'");
 	}
 
 	@Test
@@ -87,7 +103,7 @@
 			f.get(2).setText(port);
 			all(d, JButton.class).get(0).doClick();
 		});
-		await(() -> LoginThread.socket_isConnected() && w.mOK.isEnabled());
+		await(() -> loginReady());
 		assertTrue(Files.readString(wtx.resolve("wtx_servers.txt")).endsWith("\nLokal2#127.0.0.1#" + port + "#2#custom\n"));
 		assertEquals("Lokal2", App.loginData.server);
 
@@ -132,10 +148,8 @@
 		click(LoginThread.loginW_2.mOK);
 		await(() -> LoginThread.islogin);
 		Menus m = App.mMenus;
-		for (JMenuItem i : List.of(m.ddMenu, m.nrMenu, m.ldMenu, m.dcdItem, m.userItem, m.impexpItem, m.loggItem, m.dbItem, m.codeItem, m.userprivItem))
-			assertFalse(i.isEnabled(), i.getText());
-		for (JMenuItem i : List.of(m.adMenu, m.abokItem, m.icdItem, m.ntxbokItem, Menus.pwItem))
-			assertTrue(i.isEnabled(), i.getText());
+		assertEnabled(false, m.ddMenu, m.nrMenu, m.ldMenu, m.dcdItem, m.userItem, m.impexpItem, m.loggItem, m.dbItem, m.codeItem, m.userprivItem);
+		assertEnabled(true, m.adMenu, m.abokItem, m.icdItem, m.ntxbokItem, Menus.pwItem);
 		assertFalse(m.debugItem.isVisible());
 	}
 
@@ -154,12 +168,12 @@
 		});
 		click(ok);
 		await(() -> messages.contains(d.getText(10)));
-		assertNull(value("select pw from MA.rasAdmin where anv='tester'"));
+		assertNull(storedPw());
 		await(() -> p.get(0).getPassword().length == 0); // doOK empties it after the message closes: typing sooner is lost
 		edt(() -> p.get(0).setText(PW));
 		click(ok);
 		await(() -> messages.contains(UserPrivPanel.getText(12)) && !d.isVisible());
-		assertEquals(crypt.makeBinaryString("Nytt12ab"), HexFormat.of().withUpperCase().formatHex((byte[]) value("select pw from MA.rasAdmin where anv='tester'")));
+		assertEquals(crypt.makeBinaryString("Nytt12ab"), HexFormat.of().withUpperCase().formatHex((byte[]) storedPw()));
 	}
 
 	@Test
@@ -196,11 +210,10 @@
 		click(Menus.loginItem);
 		await(() -> !LoginThread.socket_isConnected() && !App.mMenus.adMenu.isEnabled());
 		click(Menus.loginItem);
-		await(() -> LoginThread.socket_isConnected() && LoginThread.loginW_2.mOK.isEnabled());
+		await(() -> loginReady());
 		login("JNJNJNJNN", "cdn:JJJJnjf:JJJJldu:JJJJ");
 		Menus m = App.mMenus;
-		for (JMenuItem i : List.of(m.ddMenu, m.orgbalItem, m.nrMenu, m.ntxvlItem, m.ldMenu, m.userItem, m.impexpItem, m.loggItem, m.codeItem, m.userprivItem))
-			assertTrue(i.isEnabled(), i.getText());
+		assertEnabled(true, m.ddMenu, m.orgbalItem, m.nrMenu, m.ntxvlItem, m.ldMenu, m.userItem, m.impexpItem, m.loggItem, m.codeItem, m.userprivItem);
 		assertFalse(m.dbItem.isEnabled(), "master only");
 	}
 
@@ -244,7 +257,7 @@
 		await(() -> App.mApp.mAppTab.getTabCount() == 1 && !LoginThread.socket_isConnected());
 		edt(() -> {}); // seen mid-way (tabs gone, socket closed): the menus and the status follow in the same handler
 		assertFalse(LoginThread.islogin);
-		assertFalse(App.mMenus.nrMenu.isEnabled() || Menus.pwItem.isEnabled());
+		assertEnabled(false, App.mMenus.nrMenu, Menus.pwItem);
 		assertEquals("Inte ansluten", App.tS1.getText());
 	}
 }
